The acyclicity test only answers yes or no. When a directed graph has a cycle, a caller cannot learn which edge causes it, so it cannot report or break the cycle without repeating the search. Let callers obtain one offending edge, leaving existing results unchanged.

The depth-first search already meets the evidence and throws it away. In onEdgeTraversed the edge e is in hand when its target is not new and is still marked VISITED, but all that is kept is a false in a one-element boolean array. isAcyclic passes that boolean on with the positions, so a caller such as PathSearch, which gives up when the test fails, has no edge to point at.

I let search return the edge itself, or null when there is none, and add a public findBackEdge that hands it out. isAcyclic then compares the result with null and keeps its signature, its positions and its answer. The alternative is to compare positions after isAcyclic and look for an edge that runs backwards, but that makes every caller scan the edges again for something the search has already seen. Returning all such edges is also possible, but one is enough to name a cycle or to break it, and it needs no collection type.

Take edges a to b, b to c and c to a, with the search starting at a. Today isAcyclic returns false with positions 0, 1 and 2, and nothing mentions c to a. With the change it returns and writes the same, and findBackEdge returns the edge from c to a. For a to b, a to c, b to d and c to d, the second arrival at d finds a finished node rather than one on the path, so isAcyclic stays true and findBackEdge gives null.

With several cycles the first edge met has to win, so the callback stores e only while the slot is empty. Removing that edge need not make the graph acyclic, and the comment should say so. A self-loop is probably caught too, since its node should already be marked VISITED when its edges are followed; that still has to be checked against DepthFirstSearch. Tests should pin down the triangle, the diamond, a self-loop, and a graph with two separate cycles where the first one met is returned.

@@ -51,12 +51,20 @@
    */
   public static boolean isAcyclic(Graph graph, int[] positions) {
     Node[] finished = new Node[graph.nodeCount()];
-    boolean acyclic = search(graph, finished);
+    boolean acyclic = search(graph, finished) == null;
     int last = finished.length - 1;
     for (int i = 0; i <= last; i++) {
       positions[finished[i].index()] = last - i;
     }
     return acyclic;
+  }
+
+  /**
+   * The first edge the depth-first search finds closing a directed cycle, or null when the graph
+   * is acyclic. Other cycles may remain when this edge is removed.
+   */
+  public static Edge findBackEdge(Graph graph) {
+    return search(graph, new Node[graph.nodeCount()]);
   }
 
   /** The nodes ordered by the position each has in positions (a permutation of 0..n-1). */
@@ -79,13 +87,13 @@
 
   /**
    * Depth-first search over out-edges. Fills finished with the nodes in completion order and
-   * returns false when an edge leads to a node still on the search path.
+   * returns the first edge that leads to a node still on the search path, or null if none does.
    */
-  private static boolean search(Graph graph, final Node[] finished) {
-    final boolean[] acyclic = {true};
+  private static Edge search(Graph graph, final Node[] finished) {
+    final Edge[] backEdge = {null};
     DepthFirstSearch dfs = new DepthFirstSearch() {
       protected void onEdgeTraversed(Edge e, Node target, boolean newTarget) {
-        if (!newTarget && nodeStates.get(target) == VISITED) acyclic[0] = false;
+        if (backEdge[0] == null && !newTarget && nodeStates.get(target) == VISITED) backEdge[0] = e;
       }
 
       protected void onNodeFinished(Node n, int preorder, int postorder) {
@@ -94,6 +102,6 @@
     };
     dfs.setReuseEdges(true);
     dfs.search(graph);
-    return acyclic[0];
+    return backEdge[0];
   }
 }
